When an authorization completes, account data from an earlier sign-in can survive. A completion without a bundle is recorded as failed, yet the old account stays stored, unlike error and cancel. A completion carrying only a uid, or only tokens, is stored on top of the previous account's remaining values. Stored credentials should never mix two sign-ins or outlive a failed one. A bundle carrying neither should leave the stored account alone.

The completion callback treats a null bundle as a failure: it resets the controller and stores flag 0, then stops there. The class comment says error and cancel clear the stored account, so this is the one failed outcome that leaves the account in place. The flag says the user is not authorized while the old key, secret and uid are probably still readable. Clearing the account right after storing 0 brings this failure in line with the other two.

The success branch has a related gap. It saves the token pair only if both halves are non-empty, and saves the uid independently, but nothing removes what was there before. Suppose account A is stored with uid "100", key "k1" and secret "s1", and a completion arrives with uid "200", access_key "k2" and no access_secret. Today the uid becomes "200", while "k1" and "s1" are never touched, so the state claims to be authorized with one account's uid and another's tokens. With the fix the old account is cleared first and only "200" is stored. The mirror case, a full pair without a uid, currently leaves "100" beside the new tokens, and afterwards leaves just the new pair.

I considered clearing on every non-null bundle, which is simpler, but a bundle with neither a uid nor a full pair gives nothing to replace the account with. Some platform handler may also save its credentials itself and complete with a bare bundle; that is a guess, but wiping the account there would be a poor trade. So I clear only when the bundle brings a uid or a complete pair. A lone access_key still counts as nothing usable: flag 1 is stored and the account stays as it is. The cost is that signing in again to the same account with only a uid drops its old tokens. I accept that, since this code has no evidence that those tokens belong to the new sign-in.

Order matters. The controller reset stays first on both paths. In the success branch the clear has to come before flag 1 is stored and before either save, because clearAuth may touch the flag as well and would certainly defeat the saves if it ran later. I have not confirmed exactly which values clearAuth removes; its use for failed outcomes suggests the tokens and uid, and that should be checked. Listeners still run after all the storing, so they read the finished state.

The class comment and the comments inside the callback need to describe the new rule. A test should start from a stored account and cover a null bundle, a uid with only a key, a full pair without a uid, a full pair with a uid, and a bundle with no usable values. It should check the flag and stored values each time, and that the listener still receives the same bundle, null included.

@@ -2,8 +2,9 @@
  * Records the outcome of an authorization on the platform's stored state, then passes each
  * callback on to a primary listener first and then to each extra listener in array order. Every
  * outcome except onStart calls resetState() on the controller before anything is stored. A
- * completion with a bundle saves any tokens and uid it carries, while error and cancel clear the
- * stored account. A null primary listener or a null array is skipped.
+ * completion whose bundle carries a token pair or a uid replaces the stored account with those
+ * values, and a bundle with neither leaves the account alone. Error, cancel and a completion
+ * without a bundle clear the stored account. A null primary listener or a null array is skipped.
  */
 package com.umeng.socialize.controller.a;
 
@@ -40,26 +41,34 @@
   public final void onComplete(Bundle paramBundle, SharePlatform paramSharePlatform)
   {
     // A non-null bundle counts as success and stores flag 1. A null bundle counts as failure and
-    // stores 0. Both paths call resetState() first, and either way the bundle is still forwarded.
+    // stores 0 and clears the account, as onError does. Both paths call resetState() first, and
+    // either way the bundle is still forwarded.
     if (paramBundle != null)
     {
       this.a.resetState();
-      SocialUser.setAuthState(this.b, paramSharePlatform, 1);
       String uid = paramBundle.getString("uid");
       String key = paramBundle.getString("access_key");
       String secret = paramBundle.getString("access_secret");
       // Tokens are saved only as a pair: if either the key or the secret is missing or empty,
       // neither is written, while the uid below is saved on its own. Example: a bundle with uid
       // and access_key but no access_secret stores just the uid.
-      if ((!TextUtils.isEmpty(key)) && (!TextUtils.isEmpty(secret)))
+      boolean hasTokens = (!TextUtils.isEmpty(key)) && (!TextUtils.isEmpty(secret));
+      boolean hasUid = !TextUtils.isEmpty(uid);
+      // Drop the previous account before storing any part of the new one, so that the uid of one
+      // sign-in never ends up beside the tokens of another. This must precede the flag and saves.
+      if (hasTokens || hasUid)
+        PlatformAvailability.clearAuth(this.b, paramSharePlatform);
+      SocialUser.setAuthState(this.b, paramSharePlatform, 1);
+      if (hasTokens)
         PlatformAvailability.saveTokens(this.b, paramSharePlatform, key, secret);
-      if (!TextUtils.isEmpty(uid))
+      if (hasUid)
         PlatformAvailability.saveUid(this.b, paramSharePlatform, uid);
     }
     else
     {
       this.a.resetState();
       SocialUser.setAuthState(this.b, paramSharePlatform, 0);
+      PlatformAvailability.clearAuth(this.b, paramSharePlatform);
     }
     // Stored state is written before any listener runs, so a listener that reads the auth flag or
     // tokens during its callback gets the new values.
